The Interviewer panel does not show the persona the way the hero and portrait cards do. It has no portrait, squeezes name and role onto one line, leaves the summary and style note unlabelled, and shows the accent only as a coloured word that a pale accent can make hard to read. Open it with the same portrait, name and role arrangement, label the tone, summary and style, and show the accent as a visible colour sample. Screen readers should also stop announcing the avatar beside the written name. The two cards should otherwise look unchanged.

PersonaConfigPanel is the odd one out among the three persona panels. PersonaHero and PersonaPortraitCard both open with an avatar in a row, with the name in headlineSmall and the role under it. The configuration panel instead joins name and role with a bullet in titleMedium and follows with a stack of plain text. Someone comparing it with either card has to recognise the interviewer from text alone, although the picture is already available through the same PersonaSpec.

The text underneath is uneven too. The tone has a "Tone:" prefix, but the summary and the style note have nothing to say what they are. They are both prose about the same persona, so a reader has to guess where the description stops and the note about style begins. A short label over each value fixes that and lets the eye jump to the wanted field.

The accent line is the weakest part. It prints the word "Accent" in persona.accent, so the sample is only as visible as a few thin letters, and the label is only as legible as the colour allows. With a pale yellow accent on a light card, both the word and the colour nearly vanish. Label and sample want separating: the word in the ordinary text colour, the accent as a filled shape next to it.

A filled circle alone would still disappear if the accent came close to the card's own colour. So I give the swatch a one dp border in the theme's outline colour. That keeps its edge visible whatever the accent is, and reading it from MaterialTheme lets it follow the theme instead of fixing a grey in this panel. At 24 dp the circle is large enough to judge a colour without competing with the portrait.

For the portrait block I could paste the Row into the configuration panel as a third copy. The hero and portrait card already carry two nearly identical versions, differing in avatar size and in whether the eyebrow sits inside the column. A third copy invites the very drift I am trying to remove. A small private composable, PersonaIdentity, taking the size and an optional eyebrow, covers all three and makes their agreement a matter of structure.

The optional eyebrow matters because the two cards place it differently. PersonaHero puts it above the whole row, while PersonaPortraitCard puts it above the name beside the avatar. I keep that difference: the hero goes on calling Eyebrow itself and passes none, and the portrait card passes the same string resource it uses now. The sizes stay at 64 and 96 dp, with the same 16 dp gap and vertical centring, so neither card changes visually.

In the configuration panel I use a 48 dp avatar, smaller than in the other two, because this panel is about the details below it. The name goes from titleMedium to headlineSmall there as a result of sharing the block. I considered a style parameter to preserve the smaller name, but it would reintroduce a difference nobody needs, and matching the cards is the point.

Bringing the avatar into another panel makes an accessibility flaw more noticeable. The image branch sets contentDescription to persona.name, and the name is written right beside it, so a screen reader meets it twice. The fallback branch is no better: its letter is ordinary Text, so it can be announced as a lone character before the name. In every use the avatar repeats what the adjacent text says, which makes it decorative.

For the image, a null contentDescription is the normal Compose way to say that. For the letter there is no such parameter, so I put clearAndSetSemantics with an empty block on the enclosing Box, which drops the child text from the semantics tree while still drawing it. Since PersonaAvatar is private and PersonaIdentity always writes the name beside it, silencing it cannot leave a persona without a spoken name, as long as that name is not empty.

The labelled fields need the opposite care. Today "Tone: Warm" is one Text and so one stop for a screen reader. Splitting it into a label and a value would make two stops, with the label read apart from what it describes. I wrap the pair in a Column whose semantics merge its descendants, so each field remains a single announcement even though it occupies two lines on screen.

Take a persona named Robin, role "Hiring manager", tone "Warm", with no portrait. Under the present lines the panel reads "Robin • Hiring manager", then "Tone: Warm", then the summary and style note bare, then a coloured "Accent". Under the new lines it shows a circle with "R" on the accent colour, "Robin" over "Hiring manager", then "Tone" over "Warm", "Summary" and "Style" over their texts, and an outlined circle beside "Accent". The spoken order starts with "Robin", not with "R".

If the same persona has a portrait, the 64 dp hero currently exposes "Robin" as the image description and again as text. Afterwards only the text carries it, while the cropped picture looks the same. An empty name still gives a plain accent circle, because take(1) is untouched. An empty summary would now leave a label with nothing under it; the tone line already behaves that way, and persona texts are probably always filled in, so I do not add a branch for it.

Some details I keep deliberately. The tone is only ever interpolated into a string here, so I go on passing it through a template rather than assuming its type. The order of the fields stays as it is, and the new labels are literal English text like "Interviewer" and "Accent" around them. The style note loses its Supporting treatment, since a label now sets it apart. The opening comment calls the configuration panel plain text, which would become false, so it has to describe the shared block and swatch.

A Compose UI test should pin down that a persona with a portrait yields one node carrying the name and none carrying it as a content description, and that the letter fallback exposes no node for the letter. In the configuration panel it should find the tone label and value on one merged node, and the role as its own text. Any existing UI test that finds an avatar by the name as its description has to be checked, as it would need to match the text instead. Swatch and spacing are better judged in a preview with a pale and a dark accent.

@@ -1,8 +1,9 @@
 /*
  * Renders the interviewer persona and the side panels of the workspace, each inside PanelCard with
- * the shared Eyebrow, PanelTitle and Supporting text styles. PersonaAvatar feeds both PersonaHero
- * and PersonaPortraitCard at different sizes, while PersonaConfigPanel lists the persona's fields
- * as plain text. The status, session and backend panels read their values from
+ * the shared Eyebrow, PanelTitle and Supporting text styles. PersonaIdentity sets the avatar beside
+ * the name and role for PersonaHero, PersonaPortraitCard and PersonaConfigPanel at different sizes,
+ * and PersonaConfigPanel adds labelled details and an accent swatch below it.
+ * The status, session and backend panels read their values from
  * InterviewCoachViewModel and hand clicks back to it as method references. The trust panel takes
  * its four callbacks from the caller, and the coach direction panel takes its report from the
  * caller.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talmedor.interviewcoach.R
@@ -49,12 +53,20 @@
     if (portrait != null) {
         Image(
             painter = painterResource(portrait),
-            contentDescription = persona.name,
+            // Decorative: PersonaIdentity writes the name beside the avatar, so describing the
+            // picture would make a screen reader say it twice.
+            contentDescription = null,
             modifier = modifier,
             contentScale = ContentScale.Crop,
         )
     } else {
-        Box(modifier = modifier.background(persona.accent), contentAlignment = Alignment.Center) {
+        Box(
+            // The letter is decorative too, so it is drawn but kept away from screen readers.
+            modifier = modifier
+                .background(persona.accent)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
             // take(1) yields an empty string for an empty name, so the circle then shows only the
             // accent colour.
             Text(persona.name.take(1), style = MaterialTheme.typography.headlineSmall, color = Color.White)
@@ -62,19 +74,31 @@
     }
 }
 
+/**
+ * The avatar beside the persona's name and role, shared by every persona panel. The [eyebrow], when
+ * given, goes above the name.
+ */
+@Composable
+private fun PersonaIdentity(persona: PersonaSpec, avatarSize: Dp, eyebrow: String? = null) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        PersonaAvatar(persona = persona, size = avatarSize)
+        Column {
+            if (eyebrow != null) {
+                Eyebrow(eyebrow)
+            }
+            Text(persona.name, style = MaterialTheme.typography.headlineSmall)
+            Supporting(persona.role)
+        }
+    }
+}
+
 @Composable
 internal fun PersonaHero(persona: PersonaSpec) {
     // Same parts as PersonaPortraitCard, but with a 64dp avatar instead of 96dp, the eyebrow above
-    // the row rather than beside the avatar, and the summary below.
+    // the identity block rather than beside the avatar, and the summary below.
     PanelCard {
         Eyebrow(stringResource(R.string.interview_coach_eyebrow))
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            PersonaAvatar(persona = persona, size = 64.dp)
-            Column {
-                Text(persona.name, style = MaterialTheme.typography.headlineSmall)
-                Supporting(persona.role)
-            }
-        }
+        PersonaIdentity(persona = persona, avatarSize = 64.dp)
         Text(persona.summary, style = MaterialTheme.typography.bodyLarge)
     }
 }
@@ -82,14 +106,11 @@
 @Composable
 internal fun PersonaPortraitCard(persona: PersonaSpec) {
     PanelCard {
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            PersonaAvatar(persona = persona, size = 96.dp)
-            Column {
-                Eyebrow(stringResource(R.string.interview_coach_eyebrow))
-                Text(persona.name, style = MaterialTheme.typography.headlineSmall)
-                Supporting(persona.role)
-            }
-        }
+        PersonaIdentity(
+            persona = persona,
+            avatarSize = 96.dp,
+            eyebrow = stringResource(R.string.interview_coach_eyebrow),
+        )
     }
 }
 
@@ -97,11 +118,37 @@
 internal fun PersonaConfigPanel(persona: PersonaSpec) {
     PanelCard {
         PanelTitle("Interviewer")
-        Text("${persona.name} • ${persona.role}", style = MaterialTheme.typography.titleMedium)
-        Text("Tone: ${persona.tone}")
-        Text(persona.summary)
-        Supporting(persona.styleNote)
-        Text("Accent", style = MaterialTheme.typography.labelLarge, color = persona.accent)
+        PersonaIdentity(persona = persona, avatarSize = 48.dp)
+        PersonaField(label = "Tone", value = "${persona.tone}")
+        PersonaField(label = "Summary", value = persona.summary)
+        PersonaField(label = "Style", value = persona.styleNote)
+        AccentSwatch(persona.accent)
+    }
+}
+
+/** One persona detail, with its label above the value. */
+@Composable
+private fun PersonaField(label: String, value: String) {
+    // Merged so that a screen reader announces the label together with its value.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { }) {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        Text(value)
+    }
+}
+
+/** A filled circle in the persona's accent colour, with its label in the ordinary text colour. */
+@Composable
+private fun AccentSwatch(accent: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The outline keeps the circle visible when the accent is close to the card's own colour.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(accent)
+                .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+        )
+        Text("Accent", style = MaterialTheme.typography.labelLarge)
     }
 }
 
